The Chad name-search tests only work when a name finds exactly one beneficiary. Two people who share a first name are common in a real register, and handing a card to the wrong one is the mistake this screen must not make, yet nothing checks that case. Please cover a search that suggests two namesakes, for each of them in turn. Choosing a person must lead to that person's screen, and the only distribution recorded must be that person's card under their own beneficiary ID. Existing callers of the shared helpers should keep working as they are.

The gap sits in `pickByName`. It waits until `field.adapter.count == 1` and then calls `onItemClick(null, field, 0, 0)`. A query that suggests two people never meets that condition, and even if it did, the helper could only choose the first row. An app that ignored the clicked position and always took the first suggestion would therefore pass every test that goes through this helper.

The fixture has the same limit. `openSiteWithTwoBeneficiaries` always creates Achta Mahamat and Brahim Issa, who share no first name. The households, beneficiary IDs and name parts are all derived from the loop index and the name, so only the list of names needs to vary. I make that list a parameter whose default is the present pair, which means a caller that passes only `server` and `app` gets the same data as before. The loop still needs exactly two names, because it looks up one existing payment instrument per name, so the comment says so.

For `pickByName`, the simplest option is a position argument. I do not want that, because the order of the suggestions belongs to the app, and nothing here tells me whether it follows the name, the ID or something else. A test that hard-codes position 1 for a certain person would break on a harmless change of sorting. What a user does is read the rows and tap the right one, so the helper accepts an optional name and finds the row that displays it. It also accepts the expected number of suggestions, so the wait stays exact instead of becoming "at least one".

To read a row I ask the adapter for its view and call `findViewsWithText` on it. That is a platform method, it searches nested text views as well, and it does not need the row to be attached to a window. Casting the adapter item or relying on its `toString()` would tie the test to a type that the screen is free to change. The row layout is probably a plain text view or a small group, and this lookup handles both. If no row displays the name, `first` throws and the test fails at the pick, which is the right place.

Take the names Achta Mahamat and Achta Issa with the query "Achta". Under the present lines the adapter should reach a count of 2, so the condition `count == 1` is false and the search never settles on a row. Under the new lines the condition is `count == 2`. If the app lists Achta Issa first, asking for Achta Mahamat gives position 1, and the listener receives 1 for both the position and the row ID. With the opposite order it receives 0, and the test needs no change.

Because I do not know the order, one test for one namesake is not enough: that person might happen to be in the first row, and an app that ignores the position would still pass. I therefore run the same scenario for each of the two people, each in its own test. Whatever the order is, one of them sits in the second row. I also prefer separate tests to two distributions in one run, since I would have to check whether a beneficiary who has already been served is still suggested.

Each test should pin down the whole result. `distribute` already asserts that the chosen name is on the screen that opens. At the end, the recorded distributions must equal a single pair: `pi-b6-1` with `ben-7` for Achta Mahamat, or `pi-b6-2` with `ben-8` for Achta Issa. Comparing the full list also catches an extra distribution to the other namesake.

`distribute` now passes its name on to `pickByName`, so its callers with a single suggestion also confirm that the row displays the expected person before it is tapped. Other callers of `pickByName` that give only a query still wait for one suggestion and take row 0 with ID 0. The one new import is `FrameLayout`, which serves as the parent that the adapter needs to create a row.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -58,9 +59,32 @@
             server.read { distributions.map { (it["beneficiaryDocument"] as JsonObject).let { d -> d.str("idNumber") to d.str("idType") } } })
     }
 
-    /** Searches [query] by name, enters the collector's [idNumber] (a blank one first if told) and hands out [card]. */
-    private fun MainActivity.distribute(query: String, name: String, idNumber: String, card: String, blankFirst: Boolean = false) {
-        pickByName(app, query)
+    @Test
+    fun distributesTheCardOfTheFirstOfTwoNamesakes() =
+        distributesToNamesake("Achta Mahamat", "SC60001", "pi-b6-1" to "ben-7")
+
+    @Test
+    fun distributesTheCardOfTheSecondOfTwoNamesakes() =
+        distributesToNamesake("Achta Issa", "SC60002", "pi-b6-2" to "ben-8")
+
+    /** Of two beneficiaries suggested for one first name, [name] is picked: [expected] is the only distribution. */
+    private fun distributesToNamesake(name: String, card: String, expected: Pair<String, String>) {
+        val main = openSiteWithTwoBeneficiaries(server, app, listOf("Achta Mahamat", "Achta Issa"))
+
+        main.distribute("Achta", name, "TD8001", card, suggestions = 2)
+
+        app.idle { server.read { distributions.size == 1 } }
+        assertEquals(listOf(expected),
+            server.read { distributions.map { it.str("paymentInstrumentId") to it.str("beneficiaryId") } })
+    }
+
+    /**
+     * Searches [query] by name, picks [name] among the [suggestions], enters the collector's [idNumber]
+     * (a blank one first if told) and hands out [card].
+     */
+    private fun MainActivity.distribute(query: String, name: String, idNumber: String, card: String,
+                                        blankFirst: Boolean = false, suggestions: Int = 1) {
+        pickByName(app, query, name, suggestions)
         assertTrue(name in texts(screen().requireView()))
         // No ID on record: the collector's is added, and only then can the flow go on.
         assertEquals(View.GONE, screen().requireView().findViewById<View>(R.id.proceedBtn).visibility)
@@ -89,8 +113,11 @@
     }
 }
 
-/** Opens the search tile and picks the one suggestion for [query] in the name field: the collector screen opens. */
-internal fun MainActivity.pickByName(app: AppDriver, query: String) {
+/**
+ * Opens the search tile, awaits as many [suggestions] for [query] in the name field and picks the one that
+ * reads [name], or the first if none is given: the collector screen opens.
+ */
+internal fun MainActivity.pickByName(app: AppDriver, query: String, name: String? = null, suggestions: Int = 1) {
     at(R.id.tdDistributeScreen)
     pickMethod("SEARCH_BY_FIELDS")
     shows(R.id.tdSearchByScreen)
@@ -98,16 +125,22 @@
     assertEquals(listOf(getString(R.string.beneficiary), getString(R.string.search_by_name), "(${getString(R.string.name)})"),
         texts(screen().requireView()))
     val field = screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
-    field.search(query) { field.adapter.count == 1 }
-    field.onItemClickListener.onItemClick(null, field, 0, 0)
+    field.search(query) { field.adapter.count == suggestions }
+    // The order of the suggestions is the app's own: a row is found by the name it reads.
+    val position = if (name == null) 0 else (0 until suggestions).first { i ->
+        val row = field.adapter.getView(i, null, FrameLayout(this))
+        arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+    field.onItemClickListener.onItemClick(null, field, position, position.toLong())
     shows(R.id.tdSearchByCollectorScreen)
 }
 
-/** A Chad user at site-1, whose beneficiaries Achta Mahamat (hh-7) and Brahim Issa (hh-8) hold cards SC60001 and SC60002. */
-internal fun openSiteWithTwoBeneficiaries(server: StubServer, app: AppDriver): MainActivity {
+/** A Chad user at site-1, whose beneficiaries, the two [names] (hh-7 and hh-8 in turn), hold cards SC60001 and SC60002. */
+internal fun openSiteWithTwoBeneficiaries(server: StubServer, app: AppDriver,
+                                          names: List<String> = listOf("Achta Mahamat", "Brahim Issa")): MainActivity {
     server.addUser("td@example.org", "test1234", "office-1", "TD", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
     server.read {
-        for ((n, name) in listOf("Achta Mahamat", "Brahim Issa").withIndex()) {
+        for ((n, name) in names.withIndex()) {
             pis["pi-b6-${n + 1}"]!!.householdId = "hh-${n + 7}"
             households["hh-${n + 7}"] = "HH-000${n + 7}"
             beneficiaries["ben-${n + 7}"] = Beneficiary(buildJsonObject {
